Loading, saving and removing a user's disease data all report through the same result stream, so anyone observing it cannot tell whether a result came from a load, a save or a remove. A screen that only saves still gets load results meant for another screen, and treats them as a save that finished. The shared stream should keep working exactly as it does now. Alongside it, each of the three operations should get its own observable result that carries only that operation's outcomes. The repository should still be called once per request.

Right now `loadUserDiseaseData`, `saveUserDiseaseData` and `removeUserDiseaseData` each wrap their int argument in a `DiseaseDataRequest` with a literal action code of 1, 2 or 3. They push it into the single `diseaseDataRequests` trigger. A switchMap turns each request into `repo.requestUserDiseaseData(dataId, action)`, and `getUserDiseaseData` exposes the result. After that point the action is gone: the stream carries bare `Resource<TYGetUserDiseaseDataResp>` values with nothing saying which operation produced them.

That is a real problem for how the program uses this class. One screen calls `loadUserDiseaseData(UserSession.getDiseaseId())` and observes the shared stream. Another calls `saveUserDiseaseData(did)` and observes the same getter. A third only calls `saveUserDiseaseData(diseaseId)`. At least one caller obtains this ViewModel from the activity scope. So two fragments can plausibly share one instance, and then a save screen receives the results of a load that some other screen started.

Take `loadUserDiseaseData(7)` and then `saveUserDiseaseData(7)`. Today the trigger holds `DiseaseDataRequest(7, 1)` and then `DiseaseDataRequest(7, 2)`. An observer of `getUserDiseaseData` sees loading, then perhaps a success from the load, then the save's loading and success. All of these arrive as indistinguishable `Resource` values. A save screen that closes itself on the first success would close on the load's success.

I considered splitting the trigger into three triggers, one per action, each with its own switchMap. That breaks the documented contract that the latest call of any of the three replaces the stream of earlier ones. Existing observers of `getUserDiseaseData` rely on that single combined stream. It would also mean the combined stream has to be rebuilt from three sources. So the single trigger stays, and the new per-action streams are derived from it.

The next idea the code suggests is a filter that checks `diseaseDataRequests.getValue()` whenever a result arrives and forwards it only if that request's action matches. That makes the label depend on timing: which request happens to be current when a value is delivered, not which request produced it. switchMap does drop the old repository stream when a new request arrives. Still, I would rather not make correctness depend on exactly how and when `MediatorLiveData` activates and removes its sources.

Instead I tag each value at the one place where the request and its repository stream meet: inside the switchMap function. The request is a lambda parameter there. The inner repository LiveData gets wrapped with `Transformations.map` into a small inner holder, `DiseaseDataResult`, that pairs the captured request with the `Resource`. This tagged stream, `diseaseDataResults`, becomes the only switchMap over `diseaseDataRequests`. `userDiseaseData` becomes a plain map of it that unwraps the resource and passes null through as null.

That keeps `getUserDiseaseData` as it is: same type, same values, same order. When the trigger is null, AbsentLiveData still applies, and the null it emits still reaches observers as null. The existing observers of the shared stream therefore see no difference. The stream also stays lazy, because map and switchMap only subscribe upstream while observed.

The three new streams come from one private helper, `resultsFor(int action)`. It builds a `MediatorLiveData` over `diseaseDataResults` and calls `setValue` with the unwrapped resource only when the tag's action equals the one asked for. Null tags are skipped, since a cleared trigger belongs to no action. The constructor builds `loadedUserDiseaseData`, `savedUserDiseaseData` and `removedUserDiseaseData` with this helper after `diseaseDataResults` is assigned, so the final field it reads is already set. Public getters expose the three streams.

Every derived stream hangs off the same `diseaseDataResults` switchMap, which calls the repository once per trigger change. So observing both `getUserDiseaseData` and a per-action stream still makes one repository call per request. This matters because the repository calls here are probably network requests, and saves and removes change server state.

The literal action codes 1, 2 and 3 now appear in three setters, in the class comment of `DiseaseDataRequest`, and would be needed again in the filter comparisons. I name them with private constants: `ACTION_LOAD`, `ACTION_SAVE` and `ACTION_REMOVE`. Their values stay 1, 2 and 3, because the repository, and probably the server behind it, interprets these codes, and that protocol must not change. The constants stay private. Callers choose a stream by getter, not by code, so nothing outside has to know the numbers. The setters' comments and the `DiseaseDataRequest` doc now refer to the constants. The file header also gains a sentence saying that results are tagged and that per-action streams exist, because "differ only by an action code" is no longer the whole story.

Back to the example under the new code. After `loadUserDiseaseData(7)` and `saveUserDiseaseData(7)`, the shared stream emits exactly what it emits today. The loaded stream receives only the values tagged with `DiseaseDataRequest(7, ACTION_LOAD)`. Once the trigger switches, the saved stream receives the save's loading and its success, tagged `(7, ACTION_SAVE)`, and nothing from the load. A later `removeUserDiseaseData(3)` feeds only the removed stream, while the other two keep their last values.

That last point is an edge case worth stating. A per-action stream keeps its last forwarded value, like any LiveData. A new observer, for example after a configuration change, receives that value even if a different action has run since. That is the usual LiveData behaviour and matches how the other streams here already behave. Screens that need one-shot handling should keep doing what they do today, such as acting only on a success status.

A second edge case is a request of a different action that arrives while an earlier one is still loading. switchMap drops the earlier repository stream. The per-action stream of the earlier action then simply stops receiving values, and may end up holding a loading state. That is accurate: the earlier request's result will not be delivered through this ViewModel any more.

Tests should pin down several behaviours using an instant task executor and a fake repository that returns MutableLiveData per call. The shared stream should receive every value for load, save and remove in order, as before. Each per-action stream should receive only values from requests with its own action. A value emitted by a replaced repository LiveData should reach no stream after the switch. Observing the shared stream together with any per-action stream should trigger exactly one repository call per setter call. Calling `loadUserDiseaseData(7)` should reach the repository as dataId 7 with action 1, and the save and remove setters should send 2 and 3, so the wire codes are locked in.

@@ -3,12 +3,14 @@
  * setter puts a value into a MutableLiveData trigger. A switchMap built in the constructor maps
  * each new trigger value to a fresh repository LiveData and drops the previous stream, while null
  * maps to AbsentLiveData so a caller can clear a trigger. Load, save and remove of user disease
- * data share one trigger and one result stream and differ only by an action code. Because the
- * setters use setValue, they must be called on the main thread.
+ * data share one trigger and one result stream and differ only by an action code; each result is
+ * tagged with the request that produced it, so per-action streams can forward only the results of
+ * their own kind. Because the setters use setValue, they must be called on the main thread.
  */
 package com.tencent.mymedinfo.ui.question;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,10 @@
 import javax.inject.Inject;
 
 public class QuestionViewModel extends ViewModel {
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_REMOVE = 3;
+
     private final LiveData<Resource<TYAddUserDiseaseDataResp>> addUserDiseaseData;
     private final MutableLiveData<Integer> diseaseDataCfgTrigger = new MutableLiveData<>();
     /**
@@ -40,10 +46,17 @@
     private final LiveData<Resource<TYPostSubmitResp>> postSubmit;
     private final LiveData<Resource<TYPostTagsEditResp>> postTagsEdit;
     private final LiveData<Resource<TYGetUserDiseaseDataResp>> userDiseaseData;
-
-    /**
-     * Pairs a data id with an action code: 1 from loadUserDiseaseData, 2 from saveUserDiseaseData
-     * and 3 from removeUserDiseaseData.
+    /**
+     * Every value of the shared user disease data stream paired with the request that produced it.
+     */
+    private final LiveData<DiseaseDataResult> diseaseDataResults;
+    private final LiveData<Resource<TYGetUserDiseaseDataResp>> loadedUserDiseaseData;
+    private final LiveData<Resource<TYGetUserDiseaseDataResp>> savedUserDiseaseData;
+    private final LiveData<Resource<TYGetUserDiseaseDataResp>> removedUserDiseaseData;
+
+    /**
+     * Pairs a data id with an action code: ACTION_LOAD (1) from loadUserDiseaseData, ACTION_SAVE
+     * (2) from saveUserDiseaseData and ACTION_REMOVE (3) from removeUserDiseaseData.
      */
     class DiseaseDataRequest {
         int action;
@@ -58,21 +71,58 @@
         }
     }
 
+    /**
+     * One value of the shared user disease data stream together with the request whose
+     * repository call emitted it.
+     */
+    class DiseaseDataResult {
+        final DiseaseDataRequest request;
+        final Resource<TYGetUserDiseaseDataResp> resource;
+
+        DiseaseDataResult(DiseaseDataRequest request, Resource<TYGetUserDiseaseDataResp> resource) {
+            this.request = request;
+            this.resource = resource;
+        }
+    }
+
     @Inject
     QuestionViewModel(QuestionRepository repo) {
         // switchMap only watches its source while the result has an active observer, so no
         // repository call is made until a getter's LiveData is observed.
         this.addUserDiseaseData = Transformations.switchMap(this.patientInfoSource,
                 info -> info == null ? AbsentLiveData.create() : repo.addUserDiseaseData(info.options, info.did, info.dataId));
-        this.userDiseaseData = Transformations.switchMap(this.diseaseDataRequests,
+        // Each repository value is tagged with the request captured here, so the action of a value
+        // never depends on which request happens to be current when it is delivered.
+        this.diseaseDataResults = Transformations.switchMap(this.diseaseDataRequests,
                 diseaseDataRequest -> diseaseDataRequest == null ? AbsentLiveData.create()
-                        : repo.requestUserDiseaseData(diseaseDataRequest.dataId, diseaseDataRequest.action));
+                        : Transformations.map(repo.requestUserDiseaseData(diseaseDataRequest.dataId, diseaseDataRequest.action),
+                                resource -> new DiseaseDataResult(diseaseDataRequest, resource)));
+        this.userDiseaseData = Transformations.map(this.diseaseDataResults,
+                result -> result == null ? null : result.resource);
         this.diseaseDataCfg = Transformations.switchMap(this.diseaseDataCfgTrigger,
                 version -> version == null ? AbsentLiveData.create() : repo.fetchDiseaseDataCfg(version.intValue()));
         this.postSubmit = Transformations.switchMap(this.submitPostSource,
                 info -> info == null ? AbsentLiveData.create() : repo.submitPost(info));
         this.postTagsEdit = Transformations.switchMap(this.editPostSource,
                 postInfo -> postInfo == null ? AbsentLiveData.create() : repo.editPost(postInfo));
+        this.loadedUserDiseaseData = resultsFor(ACTION_LOAD);
+        this.savedUserDiseaseData = resultsFor(ACTION_SAVE);
+        this.removedUserDiseaseData = resultsFor(ACTION_REMOVE);
+    }
+
+    /**
+     * Forwards only the values of the shared stream whose request carried the given action. Like
+     * the other streams it stays idle until observed, and observing it alongside the shared stream
+     * still makes a single repository call per request.
+     */
+    private LiveData<Resource<TYGetUserDiseaseDataResp>> resultsFor(int action) {
+        MediatorLiveData<Resource<TYGetUserDiseaseDataResp>> results = new MediatorLiveData<>();
+        results.addSource(this.diseaseDataResults, result -> {
+            if (result != null && result.request.action == action) {
+                results.setValue(result.resource);
+            }
+        });
+        return results;
     }
 
     /**
@@ -99,8 +149,8 @@
     }
 
     public void loadUserDiseaseData(int did) {
-        // The int argument ends up as DiseaseDataRequest.dataId with action 1.
-        this.diseaseDataRequests.setValue(new DiseaseDataRequest(did, 1));
+        // The int argument ends up as DiseaseDataRequest.dataId with ACTION_LOAD.
+        this.diseaseDataRequests.setValue(new DiseaseDataRequest(did, ACTION_LOAD));
     }
 
     public void editPost(PostInfo post) {
@@ -112,8 +162,8 @@
     }
 
     public void saveUserDiseaseData(int did) {
-        // Same trigger as loading, with action 2.
-        this.diseaseDataRequests.setValue(new DiseaseDataRequest(did, 2));
+        // Same trigger as loading, with ACTION_SAVE.
+        this.diseaseDataRequests.setValue(new DiseaseDataRequest(did, ACTION_SAVE));
     }
 
     public LiveData<Resource<TYAddUserDiseaseDataResp>> getAddUserDiseaseData() {
@@ -121,8 +171,8 @@
     }
 
     public void removeUserDiseaseData(int did) {
-        // Same trigger as loading, with action 3.
-        this.diseaseDataRequests.setValue(new DiseaseDataRequest(did, 3));
+        // Same trigger as loading, with ACTION_REMOVE.
+        this.diseaseDataRequests.setValue(new DiseaseDataRequest(did, ACTION_REMOVE));
     }
 
     public LiveData<Resource<TYPostSubmitResp>> getPostSubmit() {
@@ -132,4 +182,26 @@
     public LiveData<Resource<TYPostTagsEditResp>> getPostTagsEdit() {
         return this.postTagsEdit;
     }
+
+    /**
+     * Only the results of loadUserDiseaseData, from the same request stream as getUserDiseaseData.
+     */
+    public LiveData<Resource<TYGetUserDiseaseDataResp>> getLoadedUserDiseaseData() {
+        return this.loadedUserDiseaseData;
+    }
+
+    /**
+     * Only the results of saveUserDiseaseData, from the same request stream as getUserDiseaseData.
+     */
+    public LiveData<Resource<TYGetUserDiseaseDataResp>> getSavedUserDiseaseData() {
+        return this.savedUserDiseaseData;
+    }
+
+    /**
+     * Only the results of removeUserDiseaseData, from the same request stream as
+     * getUserDiseaseData.
+     */
+    public LiveData<Resource<TYGetUserDiseaseDataResp>> getRemovedUserDiseaseData() {
+        return this.removedUserDiseaseData;
+    }
 }
